A theme card view is kept and given new content many times, but it does not fully forget the content before. A new long text can open part-way down because the old scroll position remains. Start and end constraints from one layout survive into the next. With no text and a null media list, the grid keeps whatever end margin it last had. The card should look the same for a given response whatever it showed earlier, with a null media list spaced like an empty one. Refreshing with unchanged text must not move the reader.

The card owns one text view inside a scroll view and one media grid, and every response is poured into those same views. setContent passes the text and the media list to applyThemeContent, which picks a layout and rewrites layout params in place. Whatever a branch does not write therefore stays as the previous response left it. That is the root of all three problems here.

Reuse is the normal case, not a corner case. SyreDorCardBlock holds a themeCardView and calls both setContent and clearContent on it, and HomeFeedRoomItemLayout holds a syreDorCardView and does the same with the response of the current room. So one instance can probably move from a long text to another text, or between layouts, within its lifetime. The card itself has to be independent of that history, because callers have no means of resetting it fully.

The scroll position is the leftover a reader notices most. Both text branches assign textView.text, make the view visible, and set gravity and size, but neither tells the scroll view that the text is a different one. Suppose a long text is scrolled to 300 pixels and setContent then delivers a different long text. Under the present lines the offset stays at 300 and the reader lands in the middle of something they have not started. With the new lines the offset becomes 0 before the new text is assigned.

Resetting on every call would be simpler, but it would be wrong for a refresh. If the same response arrives again while someone is reading at 300 pixels, the text they are reading should not jump. So I compare the text already in the view with the incoming content and scroll to the top only when they differ. For the same text the offset is 300 before and 300 after, which is also what happens today.

I compare through textView.text.toString() and do not keep a separate field with the last content. The view is already the record of what is displayed, and a second copy could drift from it when something else blanks the text. toString matters because TextView.getText returns a CharSequence, and comparing that directly with a String could report a difference for equal characters.

The media-only branch needs one more step for this comparison to be sound. It hides the scroll view but leaves the old text inside the hidden text view. If text A is read to 300 pixels, a media-only response follows, and text A returns, the comparison alone would say that nothing changed and would keep the old offset. Blanking the text in that branch makes A count as new, so it starts at the top. Since the scroll view is GONE at that point, blanking it has no visible effect.

The second leftover is in the constraints. In the media-only branch the grid gets startToStart, endToEnd, topToTop and bottomToBottom on the parent, but startToEnd is never cleared. The text-plus-media branch probably links the grid's start to the text's end, so after that layout the grid would hold two start constraints at once. Which one wins is then left to ConstraintLayout's resolution order, which may also depend on layout direction. Setting startToEnd to UNSET leaves only the parent as the start target.

The mirror case is on the scroll view. Beside media, its end is bound to live_theme_media_rv through endToStart, yet endToEnd is not written there. If the text-only layout came earlier, it has probably set endToEnd to the parent, so again two end targets coexist. I clear endToEnd in the text-plus-media branch. I do not claim that this is visibly wrong in every case today, but the intended layout should not rest on which of two competing constraints is preferred.

The third leftover is the end margin of the media-only grid. The present conditions cover a size of 1, a size of 2, and any other list that is not null, so a null list falls through and writes nothing. Take a density of 2, where dp2px(22) minus dp2px(8) is 44 minus 16, or 28 pixels. After a two-item response, a response with neither text nor media keeps those 28 pixels. With the new lines it gets 34 minus 16, or 18 pixels, exactly as an empty list does.

Treating null as empty seems the right reading, because both mean that there is no media to show. I put the choice into one when on the size, with 12, 22 and the fallback 17, and subtract dp2px(8) once at the end. The values for one item, two items and larger lists remain what they are. Each dimension is still converted separately before the subtraction, so rounding does not shift by a pixel.

For the text itself, both branches repeat the same block and differ only in the width: WRAP_CONTENT beside media and MATCH_PARENT alone. Adding the scroll rule to both copies would invite them to diverge later. I move the block into a private showText that takes the content and the width, and each branch passes its own width. Visibility, gravity and the WRAP_CONTENT height are identical in both copies today, so sharing them changes nothing on screen.

I considered inflating a fresh right-hand layout for each response, which would remove leftovers by construction. That would also throw away the scroll position on a refresh and would require every listener and the adapter to be bound again. Another option is to remember the current layout kind and reset the params on a switch, but that adds state that has to be kept correct. Completing the writes in each branch follows the style the class already has.

One edge remains deliberate. If the same text goes from standing alone to standing beside media, its width changes and its lines wrap differently, but the pixel offset is kept. The reader may then see a slightly different line at the top. I accept this because the text is unchanged, and jumping to the start would be the worse surprise. The order inside showText also matters: the comparison has to run before the assignment, otherwise the texts would always match.

A test should drive one card through sequences and compare it with a new card given only the last response. It should go from text with media to media only and check that the grid's startToEnd is UNSET, then from text only to text with media and check the same for the scroll view's endToEnd. It should also pin the margin for a null list after a two-item list. For scrolling, it should cover a different text, the same text, and the same text after a media-only response, expecting a reset, no movement and a reset respectively.

@@ -3,7 +3,8 @@
  * hands it to the inherited setRightContent and wires its click handlers during construction.
  * setContent passes a response's text and media list to applyThemeContent, which picks one of
  * three layouts: media only, text beside media, or text only. Because the same views are reused,
- * each branch rewrites their ConstraintLayout constraints, widths and margins. Clicks pass through
+ * each branch rewrites their ConstraintLayout constraints, widths and margins and clears the links
+ * another branch may have left, and a changed text starts again at its top. Clicks pass through
  * ClickDebouncer before reaching the inherited main area listener or a tracking call, edit clicks
  * go to a callback supplied later, and interceptEvent lets callers make the card take every touch
  * away from its children.
@@ -78,7 +79,9 @@
 
     /**
      * A null response and a null or empty content string both lead to the media-only branch, even
-     * when the media list is null too.
+     * when the media list is null too. Calls may follow each other in any order on one card: the
+     * layout depends only on the latest response, and the scroll position is kept only when the
+     * text is the same as the one already shown.
      */
     fun setContent(themeResp: SyreDorResp?) {
         applyThemeContent(themeResp?.content, themeResp?.mediaInfos)
@@ -89,6 +92,9 @@
         // both side by side; content with a null or empty list shows only text.
         if (content.isNullOrEmpty()) { // 只有媒体
             scrollView?.visibility = View.GONE
+            // Forget the hidden text, so that whatever text comes next, even the same one, counts as
+            // new and starts at its top.
+            contentTextView?.text = ""
             mediaRecyclerView?.let { recyclerView ->
                 recyclerView.visibility = View.VISIBLE
                 
@@ -105,25 +111,23 @@
                     // The grid is stretched between the parent's edges with width 0 (match
                     // constraint), so its end margin decides how much room it leaves on the right.
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Clears the link to the scroll view that the text-plus-media branch may have
+                    // set, so the parent is the grid's only start target.
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     // End margin is dp2px(12) minus dp2px(8) for one item, 22 minus 8 for two, and
-                    // 17 minus 8 for any other non-null list including an empty one; a null list
-                    // keeps whatever margin the grid already had.
-                    if(mediaList?.size == 1) {
-                        marginEnd = BaseApplication.mAppInstance.let {
-                            DensityUtils.dp2px(it, 12) - DensityUtils.dp2px(it, 8)
+                    // 17 minus 8 otherwise. A null list counts as an empty one, so no margin from an
+                    // earlier response stays in place.
+                    marginEnd = BaseApplication.mAppInstance.let {
+                        val endSpace = when (mediaList?.size) {
+                            1 -> DensityUtils.dp2px(it, 12)
+                            2 -> DensityUtils.dp2px(it, 22)
+                            else -> DensityUtils.dp2px(it, 17)
                         }
-                    } else if(mediaList?.size == 2) {
-                        marginEnd = BaseApplication.mAppInstance.let {
-                            DensityUtils.dp2px(it, 22) - DensityUtils.dp2px(it, 8)
-                        }
-                    } else if (mediaList != null) {
-                        marginEnd = BaseApplication.mAppInstance.let {
-                            DensityUtils.dp2px(it, 17) - DensityUtils.dp2px(it, 8)
-                        }
+                        endSpace - DensityUtils.dp2px(it, 8)
                     }
                     // Reassigning the edited params object is what makes the view pick up the new
                     // constraints and request layout.
@@ -145,6 +149,9 @@
                 (scrollViewRef.layoutParams as ConstraintLayout.LayoutParams).apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToStart = ViewIds.live_theme_media_rv
+                    // Clears the link to the parent's end that the text-only branch may have set, so
+                    // the grid is the text's only end target.
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     
@@ -198,18 +205,7 @@
             }
 
             // 更新文本样式
-            contentTextView?.let { textView ->
-                textView.visibility = View.VISIBLE
-                textView.text = content
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                
-                // 设置文本宽高
-                (textView.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    textView.layoutParams = this
-                }
-            }
+            showText(content, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             mediaAdapter?.setItems(AlbumMapper.toAlbumModels(mediaList), true)
         } else { // 只有文本
@@ -241,19 +237,31 @@
                 }
             }
 
-            // 更新文本样式
-            contentTextView?.let { textView ->
-                textView.text = content
-                textView.visibility = View.VISIBLE
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                
-                // 设置文本宽高
-                (textView.layoutParams as FrameLayout.LayoutParams).apply {
-                    // Full-width text here, unlike the wrap-content width used beside media.
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    textView.layoutParams = this
-                }
+            // Full-width text here, unlike the wrap-content width used beside media.
+            showText(content, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Puts content into the text view and gives that view the layout width textWidth. A text that
+     * differs from the one already there starts at its top; the same text keeps the scroll
+     * position, so a refresh does not move the reader.
+     */
+    private fun showText(content: String, textWidth: Int) {
+        contentTextView?.let { textView ->
+            // Must be compared before the new text is assigned below.
+            if (textView.text.toString() != content) {
+                scrollView?.scrollTo(0, 0)
+            }
+            textView.text = content
+            textView.visibility = View.VISIBLE
+            textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+            // 设置文本宽高
+            (textView.layoutParams as FrameLayout.LayoutParams).apply {
+                width = textWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                textView.layoutParams = this
             }
         }
     }
